The overlay and spawn-placement tests only look at one case each. The overlay is checked for a single variant of a single class, always on a renderer whose model is "model", and nothing checks how many submissions it makes. The spawn predicate is checked only for the water type, and the flag is only restored to its default if every assertion passes.

Broaden these tests to catch:
- two variants of one class, or the same index on two classes, resolving to the wrong texture;
- a living renderer of any category getting the wrong layer or model;
- the lava or passive predicate ignoring the flag.

A failure must not leave the flag off for later tests.

The overlay tests go through one helper, `overlay`. It makes a fresh `LivingEntityRenderer` with the model "model" and posts `AddLayers` with that renderer under a MONSTER type and a plain renderer under a lava type. It asserts that exactly one layer landed, fills a render state through the registered modifier, and returns whatever the layer submitted. `overlayDrawsTheVariantTexture` registers `Spotted` index 2 as "spotted" and compares only the first submission against the model name, the texture identifier and the tint -1. `overlayDrawsNothingWithoutVariantOrEntry` covers the empty cases.

That leaves real gaps. The only positive case has one class and one index. An implementation that ignored the index once any entry existed for the class would fail, because `spotted(5)` must submit nothing. One that keyed the table only by index and ignored the class would still pass.

Because only `get(0)` is read, a layer that submitted the texture twice would also pass.

The model in the submission is always "model", and the helper builds a single living renderer per post. The test therefore cannot tell whether each layer is tied to the renderer it was added to, or whether every category's renderer gets exactly one layer.

In the spawn-placement test, only `placements.get(types.get(0))[2]` is tried, and that is the water type. The lava and passive predicates are never called. A lava predicate that always answered true would go unnoticed today.

The flag loop relies on ending with true to leave the default set. If the assertion for false fails, the flag stays false for every later test in this JVM, because the config object is shared.

I will not rewrite the overlay tests from scratch. I want small helpers that the existing and new tests share.

`spotted` keeps its name and signature but delegates to a generic `withVariant`, so the same attachment logic serves a second entity class, `Banded`.

`variantTexture` builds the identifier from a variant name. It has the same namespace and path shape the current test spells out, "textures/entity/variants/" plus the name plus ".png". For "striped" it yields mobweave_core:textures/entity/variants/striped.png.

`single` asserts that a submission list has exactly one entry and returns it. This sharpens the existing texture test without loosening anything.

The state building and layer submission move out of `overlay` into `submit`, which takes the renderer and the entity. `overlay` still posts the same event and asserts the same single layer, then hands off. Callers of `overlay` get the same list as before.

For keeping variants apart, I register `Spotted` 6 as "spotted" and 7 as "striped", and `Banded` 6 as "banded". I then expect:
- `spotted(6)` to give the spotted texture;
- `spotted(7)` to give striped;
- a `Banded` with 6 to give banded;
- a `Banded` with 7 to submit nothing, since 7 is registered for `Spotted` only.

Under the present tests, a table keyed by index alone would give "striped" for the `Banded` with 7 and still pass. Under the new test it fails the empty-list check.

I avoid index 5, because the other overlay test relies on 5 staying unregistered for `Spotted`. I also avoid reusing indices 1 and 2, so no test depends on whether re-registering an index is allowed or which order the tests run in.

For the layers, I build one living renderer for each of MONSTER and the three multimob categories, with models "model 0" to "model 3", in a `LinkedHashMap` so the iteration order matches the names. I post `AddLayers` once with all four. Each renderer must then hold exactly one layer, and it must be a `LayerVariantOverlay`. Submitting a `Spotted` with variant 9, registered as "dotted", through each renderer must yield that renderer's own model name, the dotted texture and tint -1.

Today the only evidence that the layer lands regardless of category is one MONSTER renderer next to a non-living lava renderer. The new test puts living renderers under the lava, water and passive categories too. It also pins that the model comes from the renderer the layer was attached to, not from one shared model. The map is passed through a raw `Map` cast, since the event constructor is already called with a loosely typed map in the helper.

In the placement test I add `assertNull` for the MONSTER type, alongside the existing size check of 3. The explicit null states which type is the one skipped, where the size alone could also be satisfied by a different three.

The flag loop now sets the flag and then checks all three predicates, with a message naming the type's index so a failure points at water, lava or passive. For flag false, all three must answer false; for true, all three true. The whole loop sits in try/finally that sets the flag back to true, the default.

The header comment says each test sets what it checks. I extend it to say the flag test restores the default even when it fails, and I mend the inline comment that claimed the loop's final value is what leaves the default set.

Registering extra variants (6, 7 and 9 for `Spotted`, 6 for `Banded`) adds entries to the shared variant table. No other test reads those indices. The registry-mutating placement test is untouched apart from its assertions, so the "added nothing" and count checks elsewhere are unaffected.

@@ -4,7 +4,8 @@
  * placements and the mixin config. Helpers pick out posted events and call the registered
  * providers, layers and render-state modifiers directly. Tests share static state (the client
  * instance, the variant table, the entity registry and the config flag), so each test sets what it
- * checks.
+ * checks, registers variant indices no other test reads, and the test that changes the config flag
+ * puts the default back even when one of its checks fails.
  */
 package com.mivolia.mobweavecore;
 
@@ -119,11 +120,28 @@
     static class Spotted extends LivingEntity {
     }
 
-    static Spotted spotted(int variant) {
-        Spotted entity = new Spotted();
+    static class Banded extends LivingEntity {
+    }
+
+    static <T extends LivingEntity> T withVariant(T entity, int variant) {
         // getCapability creates the attachment, so the variant stays on the entity.
         CapabilityVariantEntity.getCapability(entity).setVariant(variant);
         return entity;
+    }
+
+    static Spotted spotted(int variant) {
+        return withVariant(new Spotted(), variant);
+    }
+
+    static Identifier variantTexture(String name) {
+        // The texture path comes from the variant name.
+        return Identifier.fromNamespaceAndPath("mobweave_core", "textures/entity/variants/" + name + ".png");
+    }
+
+    static Object[] single(List<Object[]> submitted) {
+        // The layer must submit exactly once when it draws at all.
+        assertEquals(1, submitted.size());
+        return submitted.get(0);
     }
 
     static List<Object[]> overlay(LivingEntity entity) {
@@ -134,6 +152,12 @@
         FMLLoader.MOD_BUS.post(new EntityRenderersEvent.AddLayers(Map.of(new EntityType<>(MobCategory.MONSTER), living,
                 new EntityType<>(MWCreatureTypes.MULTIMOB_LAVA), new EntityRenderer<>())));
         assertEquals(1, living.layers.size());
+        return submit(living, entity);
+    }
+
+    static List<Object[]> submit(LivingEntityRenderer living, LivingEntity entity) {
+        // Fills a fresh render state through the registered modifier, then has the renderer's
+        // first layer, the variant overlay, submit it.
         LivingEntityRenderState state = new LivingEntityRenderState();
         ((BiConsumer) posted(RegisterRenderStateModifiersEvent.class).modifiers.values().iterator().next()).accept(entity, state);
         SubmitNodeCollector collector = new SubmitNodeCollector();
@@ -144,10 +168,9 @@
     @Test
     public void overlayDrawsTheVariantTexture() {
         MMVariantEntries.registerVariant(Spotted.class, 2, "spotted");
-        Identifier texture = Identifier.fromNamespaceAndPath("mobweave_core", "textures/entity/variants/spotted.png");
-        // The texture path comes from the variant name, and the tint -1 is opaque white, which
-        // leaves the texture's colours unchanged.
-        assertArrayEquals(new Object[] {"model", texture, -1}, overlay(spotted(2)).get(0));
+        // The tint -1 is opaque white, which leaves the texture's colours unchanged, and exactly
+        // one submission is made.
+        assertArrayEquals(new Object[] {"model", variantTexture("spotted"), -1}, single(overlay(spotted(2))));
     }
 
     @Test
@@ -157,6 +180,41 @@
         // them an anonymous subclass) must each submit nothing.
         for (LivingEntity entity : List.of(spotted(0), spotted(5), new Spotted() { }, new Spotted())) {
             assertEquals(List.of(), overlay(entity));
+        }
+    }
+
+    @Test
+    public void overlayKeepsVariantsApartByIndexAndClass() {
+        MMVariantEntries.registerVariant(Spotted.class, 6, "spotted");
+        MMVariantEntries.registerVariant(Spotted.class, 7, "striped");
+        MMVariantEntries.registerVariant(Banded.class, 6, "banded");
+        // Two indices of one class give two textures, and the same index on another class gives
+        // that class's own texture.
+        assertArrayEquals(new Object[] {"model", variantTexture("spotted"), -1}, single(overlay(spotted(6))));
+        assertArrayEquals(new Object[] {"model", variantTexture("striped"), -1}, single(overlay(spotted(7))));
+        assertArrayEquals(new Object[] {"model", variantTexture("banded"), -1}, single(overlay(withVariant(new Banded(), 6))));
+        // Index 7 is registered for Spotted only, so a Banded with it submits nothing.
+        assertEquals(List.of(), overlay(withVariant(new Banded(), 7)));
+    }
+
+    @Test
+    public void layerLandsOnceOnEveryLivingRendererAndDrawsItsModel() {
+        MMVariantEntries.registerVariant(Spotted.class, 9, "dotted");
+        List<EntityType<?>> types = List.of(new EntityType<>(MobCategory.MONSTER), new EntityType<>(MWCreatureTypes.MULTIMOB_WATER),
+                new EntityType<>(MWCreatureTypes.MULTIMOB_LAVA), new EntityType<>(MWCreatureTypes.MULTIMOB_PASSIVE));
+        // One living renderer per category, each with its own model name, all in a single post.
+        Map<EntityType<?>, LivingEntityRenderer> renderers = new LinkedHashMap<>();
+        for (EntityType<?> type : types) {
+            renderers.put(type, new LivingEntityRenderer<>("model " + renderers.size()));
+        }
+        FMLLoader.MOD_BUS.post(new EntityRenderersEvent.AddLayers((Map) renderers));
+        // Every renderer holds exactly one overlay layer, and that layer submits with the model of
+        // the renderer it was added to.
+        int index = 0;
+        for (LivingEntityRenderer living : renderers.values()) {
+            assertEquals(1, living.layers.size());
+            assertTrue(living.layers.get(0) instanceof LayerVariantOverlay);
+            assertArrayEquals(new Object[] {"model " + index++, variantTexture("dotted"), -1}, single(submit(living, spotted(9))));
         }
     }
 
@@ -171,13 +229,20 @@
                 types.subList(0, 3).stream().map(type -> placements.get(type)[0]).toList());
         // Only the three multimob types get a placement; the MONSTER type is skipped.
         assertEquals(3, placements.size());
+        assertNull(placements.get(types.get(3)));
         // Each stored entry holds the placement kind at index 0 and the predicate at index 2.
-        RegisterSpawnPlacementsEvent.SpawnPredicate predicate = (RegisterSpawnPlacementsEvent.SpawnPredicate) placements.get(types.get(0))[2];
-        for (boolean flag : new boolean[] {false, true}) {
-            // The predicate reads the flag on each call. The loop ends with true, the default,
-            // left set.
-            MWConfig.SPAWN_MULTIMOBS.set(flag);
-            assertEquals(flag, predicate.test(null, null, null, null, null));
+        try {
+            for (boolean flag : new boolean[] {false, true}) {
+                // Every multimob predicate reads the flag on each call, not only the water one.
+                MWConfig.SPAWN_MULTIMOBS.set(flag);
+                for (EntityType<?> type : types.subList(0, 3)) {
+                    RegisterSpawnPlacementsEvent.SpawnPredicate predicate = (RegisterSpawnPlacementsEvent.SpawnPredicate) placements.get(type)[2];
+                    assertEquals("placement " + types.indexOf(type), flag, predicate.test(null, null, null, null, null));
+                }
+            }
+        } finally {
+            // Puts back true, the default, even when a check above fails.
+            MWConfig.SPAWN_MULTIMOBS.set(true);
         }
     }
 
